A single failed pre-request call in the Douyin pre-pull run marks that store and date as FAIL straight away. This covers an exception, a null result or a result without a download id. The store then waits for the next init and pre-pull cycle, even when the failure was a momentary glitch. The run should retry a failing store a bounded number of times, with a short pause between tries, before it records a failure. Both the limit and the pause should be configurable. The failure alert should say how many attempts were made.

Today `prePull` loads the TODO rows for each bill date and then walks the store list. For every store that has a TODO row it calls `douyinPreFileAnalysisPopImpl.prePull(dto, billDate)` exactly once. If that call throws, the catch block logs the error, sets `systemErrorFlag`, formats a message and sends it through `wxRobotManager`. The `finally` block then calls `updatePrePOWithTx`, which writes FAIL with the remark "系统异常". If the call returns null or a result with an empty download id, there is no exception. `updatePrePOWithTx` sees the empty result and writes FAIL anyway.

The weak point is that one attempt decides the outcome. The pre-request talks to an external platform, and a timeout or a transient empty answer is the sort of failure that usually clears seconds later. The code leaves no room for that. The row becomes FAIL, and `init` only re-creates a TODO row on its next run because its query excludes FAIL rows. After that, `prePull` has to run again. So a blip costs a full scheduling cycle for that store and date, and the alert channel gets a message that was not worth acting on.

I want the retry to live next to the call. It should not be a second pass over the FAIL rows, and it should not depend on re-running `init`. A second pass would need another query and another status transition, and it would still write a FAIL row first. Retrying inline means the row is written once per run, by the existing `updatePrePOWithTx`, with whatever the last attempt produced. That keeps the database side exactly as it is. The same fields are updated, the statuses are the same, and the remarks are the same strings.

The loop body needs to know three things about the attempts: the last result, the last exception if the last attempt threw, and how many attempts were made. I plan a small private static holder for these, `PrePullOutcome`, returned by a new private method `prePullWithRetry`. The holder also answers whether an attempt is good enough to stop retrying. Its test is the same one `updatePrePOWithTx` uses for SUCCESS: no exception, `ObjectUtils.isEmpty(result)` false, and `StringUtils.isEmpty(result.getDownloadId())` false. Keeping these two checks identical matters. If they drifted apart, the retry could stop on a result that is then written as FAIL, or keep retrying a result that would have been written as SUCCESS.

The limit and the pause come from Spring `@Value` properties with defaults: `finance.channel.douyin.prePull.maxAttempts` defaults to 3 and `finance.channel.douyin.prePull.retryIntervalMillis` defaults to 2000. These keys are new, so nothing that exists today depends on them, and a deployment that does not set them gets the defaults. A limit below 1 is treated as 1, so a misconfiguration can never skip the call entirely. An interval of 0 or less means no pause, which is also what tests want.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The method then returns the last outcome it has, which gets written as usual. I don't want a shutdown to be swallowed, and I don't want the store to be left without a status write. Later stores in the same run still get their first attempt. Their sleeps would fail immediately on the restored flag, so they effectively run with a single attempt, which is the current behaviour.

Inside the retry loop, each failed attempt that is followed by another one is logged at warn level. The log carries the exception when there is one, or a note that the download id is missing when there is not. The alert is not sent per attempt. It is sent once, from the loop body in `prePull`, and only when the final attempt threw, which mirrors the current rule that, among call outcomes, only exceptions raise an alert. The log and alert texts gain the attempt count, formatted with `String.valueOf` so that `MessageFormat` does not apply number grouping.

The `try`/`finally` shape around the per-store work stays, with `preResult` and `systemErrorFlag` still declared before it. If anything unexpected escapes, such as an `Error` from the call or a failure inside the robot manager, the row is still written. Because the flags are assigned before the alert is sent, a failure in the alert path leaves the real outcome in the write. Today the flag is likewise set before the alert.

Consider a store whose first call throws a timeout and whose second call returns a result with download id "abc", using the defaults. Today the row becomes FAIL with remark "系统异常", and an alert goes out naming the timeout. With the retry, the first attempt fails and a warn line is logged. After about 2000 ms the second attempt returns "abc", so the loop stops. `updatePrePOWithTx` writes SUCCESS with downloadId "abc" and the response, and no alert is sent.

Now consider a store whose three calls all throw. Today that is one call, FAIL and an alert. With the retry it is three calls and two warn lines, with roughly 4000 ms of pausing in total. The row is FAIL with "系统异常", and one alert says "已尝试3次" along with the last exception. If the first two calls throw and the third returns null, the last attempt decides. The row is FAIL, `systemErrorFlag` is false and no alert is sent, exactly as a single null result behaves today.

The cost is run time. Each persistently failing store adds up to (maxAttempts − 1) × interval of waiting, and the stores are processed one after another. With the defaults that is about 4 seconds per bad store. For a large outage across many stores the run gets noticeably longer. The knobs exist for that reason, and setting the limit to 1 restores the single-call behaviour exactly.

Nothing outside the class has to change. The `ChannelPrePullActualFlowService` signature of `prePull` is untouched, `init` is untouched, and the delegate is called with the same arguments. The comment that now sits above the single call moves into the retry method and is reworded, because a null result is now retried before it reaches `updatePrePOWithTx`. The javadoc of `prePull` and of `updatePrePOWithTx` gain a sentence each so they stay true.

A test should mock the pop delegate and set both properties by reflection, with the interval at 0. It should pin down several cases. First, success on the second attempt leads to one SUCCESS update with the second result's download id and no robot message. Second, persistent exceptions lead to exactly maxAttempts calls, one FAIL update with "系统异常" and one alert containing the attempt count. Third, a final empty download id after an earlier exception gives FAIL with "pop返回downLoadId为空" and no alert. Fourth, maxAttempts of 0 still makes one call. Finally, an interrupted thread stops after the first attempt, still writes the row, and leaves the interrupt flag set.

@@ -37,6 +37,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 
@@ -58,8 +59,23 @@
 
     @Resource
     private WxRobotManager wxRobotManager;
-    /**
-     * 按日期逐店铺发起预请求，并回写预请求结果
+
+    /**
+     * 单店铺单日期预请求的最大尝试次数（含首次），小于1时按1处理
+     */
+    @Value("${finance.channel.douyin.prePull.maxAttempts:3}")
+    private int prePullMaxAttempts;
+
+    /**
+     * 预请求两次尝试之间的等待时间（毫秒），小于等于0时不等待
+     */
+    @Value("${finance.channel.douyin.prePull.retryIntervalMillis:2000}")
+    private long prePullRetryIntervalMillis;
+
+    /**
+     * 按日期逐店铺发起预请求，并回写预请求结果。
+     * 单个店铺的预请求出现异常或未返回downloadId时，按配置的次数和间隔重试，
+     * 以最后一次尝试的结果回写，仅当最后一次尝试出现异常时发送告警。
      *
      * @param channelBaseParamDTO
      */
@@ -89,16 +105,17 @@
                 }
                 Long id = toPreStoreIdMap.get(storeId).getId();
                 try {
-                    // A null result, or one without a download id, is not an exception here;
-                    // updatePrePOWithTx records it as FAIL.
-                    preResult = douyinPreFileAnalysisPopImpl.prePull(dto, billDate);
-                } catch (Exception e) {
-                    logger.error("初始化抖音-{}({})预请求拉取回款流水出现异常，日期：【{}】", storeName, storeId, FinDateUtils.transferDateStr(billDate), e);
-                    systemErrorFlag = true;
-                    String message = "初始化抖音-{0}({1})预请求拉取回款流水出现异常，日期：【{2}】, 具体错误:{3}";
-                    String errorMessage = MessageFormat.format(message, storeName, storeId.toString(), FinDateUtils.transferDateStr(billDate), e.toString());
-                    logger.warn(errorMessage);
-                    wxRobotManager.sendRobotMessage(errorMessage);
+                    PrePullOutcome outcome = prePullWithRetry(dto, billDate);
+                    preResult = outcome.getResult();
+                    Exception e = outcome.getError();
+                    if (e != null) {
+                        logger.error("初始化抖音-{}({})预请求拉取回款流水出现异常，日期：【{}】，已尝试{}次", storeName, storeId, FinDateUtils.transferDateStr(billDate), outcome.getAttempts(), e);
+                        systemErrorFlag = true;
+                        String message = "初始化抖音-{0}({1})预请求拉取回款流水出现异常，日期：【{2}】, 已尝试{3}次, 具体错误:{4}";
+                        String errorMessage = MessageFormat.format(message, storeName, storeId.toString(), FinDateUtils.transferDateStr(billDate), String.valueOf(outcome.getAttempts()), e.toString());
+                        logger.warn(errorMessage);
+                        wxRobotManager.sendRobotMessage(errorMessage);
+                    }
                 } finally {
                     updatePrePOWithTx(id, preResult, systemErrorFlag);
                 }
@@ -153,6 +170,55 @@
     }
 
 
+    /**
+     * 对单个店铺单个日期发起预请求，异常或未返回downloadId时按配置重试，返回最后一次尝试的结果。
+     * A null result, or one without a download id, is not an exception here; it is retried, and if
+     * the last attempt still has it, updatePrePOWithTx records it as FAIL.
+     */
+    private PrePullOutcome prePullWithRetry(ChannelParamDTO dto, Date billDate) {
+        int maxAttempts = Math.max(prePullMaxAttempts, 1);
+        PrePullOutcome outcome = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                FileDownloadParamDTO result = douyinPreFileAnalysisPopImpl.prePull(dto, billDate);
+                outcome = new PrePullOutcome(result, null, attempt);
+            } catch (Exception e) {
+                outcome = new PrePullOutcome(null, e, attempt);
+            }
+            if (outcome.isUsable()) {
+                return outcome;
+            }
+            if (attempt < maxAttempts) {
+                if (outcome.getError() != null) {
+                    logger.warn("抖音-{}({})第{}次预请求出现异常，日期：【{}】，准备重试", dto.getStoreName(), dto.getStoreId(), attempt, FinDateUtils.transferDateStr(billDate), outcome.getError());
+                } else {
+                    logger.warn("抖音-{}({})第{}次预请求未返回downloadId，日期：【{}】，准备重试", dto.getStoreName(), dto.getStoreId(), attempt, FinDateUtils.transferDateStr(billDate));
+                }
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * 重试前等待配置的间隔；等待被中断时恢复中断标记并返回false，调用方停止重试
+     */
+    private boolean pauseBeforeRetry() {
+        if (prePullRetryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(prePullRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("抖音预请求重试等待被中断，停止重试");
+            return false;
+        }
+    }
+
     private List<PrePullActualFlowDouyinPO> filterExpire(List<PrePullActualFlowDouyinPO> poList) {
         if (CollectionUtil.isEmpty(poList)) {
             return poList;
@@ -185,7 +251,8 @@
     /**
      * Builds a partial PO and updates the row by id. The default outcome is SUCCESS. A system
      * error, a null or empty result, or an empty download id turns it into FAIL, and only the
-     * SUCCESS branch sets downloadId and preResponse.
+     * SUCCESS branch sets downloadId and preResponse. It receives only the outcome of the last
+     * attempt made by prePullWithRetry, so each row is written once per run.
      */
     private void updatePrePOWithTx(Long id, FileDownloadParamDTO preResult, boolean systemErrorFlag) {
         PrePullActualFlowDouyinPO po = new PrePullActualFlowDouyinPO();
@@ -212,6 +279,43 @@
         ).eq("id",id));
     }
 
+    /**
+     * 单次预请求尝试的结果：返回值、异常（无异常时为null）及已尝试次数
+     */
+    private static final class PrePullOutcome {
+
+        private final FileDownloadParamDTO result;
+
+        private final Exception error;
+
+        private final int attempts;
+
+        private PrePullOutcome(FileDownloadParamDTO result, Exception error, int attempts) {
+            this.result = result;
+            this.error = error;
+            this.attempts = attempts;
+        }
+
+        private FileDownloadParamDTO getResult() {
+            return result;
+        }
+
+        private Exception getError() {
+            return error;
+        }
+
+        private int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * 与updatePrePOWithTx判定SUCCESS的条件一致：无异常、结果非空且downloadId非空
+         */
+        private boolean isUsable() {
+            return error == null && !ObjectUtils.isEmpty(result) && !StringUtils.isEmpty(result.getDownloadId());
+        }
+    }
+
     @Override
     protected PrePullActualFlowDouYinMapper getMapper() {
         return prePullActualFlowDouYinMapper;
